The king kong grid decides whether to redraw from the payload trace id and the style alone. If a rebind brings different items under the same trace id, or if both payloads have no trace id, the old entries stay on screen. The row count and the page indicator can then be wrong as well.

A rebind should always show the items it was given. When one response only has entries swapped and the number of items is unchanged, the user should stay on the current page. Any other change should start again at the first page, and an unchanged rebind should leave everything alone.

The problem sits in the condition that guards the reset in `bindData`. It compares `traceId` with `mLastTraceId` and `currentStyle` with `mLastStyle`, and everything that feeds the adapter happens inside that branch. The items themselves are never compared. When both values match, `setData` is not called, so the new list in `data.items` never reaches the adapter through this method.

There are two ways to hit this. In the first, the same trace id arrives with a different list, for example after an entry is replaced or removed locally. In the second, the payload or its trace id is missing. `data.payload?.mTraceId` is then null on both binds, null equals null, and two unrelated lists of the same style count as the same data. I cannot tell from here how often either case occurs in practice, but the condition clearly allows both.

A concrete example: the holder first applies trace id "t1" with the double-line style and 12 items. A second bind has trace id "t1", the same style and 12 items, but the third item is different. Under the present lines both comparisons are false, so the branch is skipped and the holder never passes on the replaced third item. Under the new lines the comparison finds unequal item lists of equal length under a non-empty trace id, so the adapter gets the new list and is notified, and the scroll position is left as it is.

A second example shows that layout is affected too. The first bind has no trace id, the double-line style and 12 items, which gives 2 rows. The next bind again has no trace id, with the same style but only 4 items. Today nothing happens, so the row count stays at 2 and the indicator keeps the page count of the 12 items. With the change this is a reset: 4 is below `MIN_DOUBLE_LINE_ITEM_COUNT`, which is 10, so the row count becomes 1, and the page count is read again.

The smallest fix would be to add an items comparison to the existing condition. I don't want that, because every difference would then call `scrollToPosition(0)` and `resetPage()`. A user on a later page would be thrown back to the first one because a single entry changed. The present code deliberately protects the scroll position on rebinds, and its comment says so, so the fix should respect that aim.

I therefore distinguish three outcomes instead of two: nothing to do, new data on the current page, and a full reset. A small enum, `DataChange`, names them. The decision lives in `AppliedData`, which holds the trace id, the style and the items of one bind. Keeping the three values in one object also means that they are always recorded together, instead of in separate fields that must be kept in step.

The rule for keeping the page has to be conservative. The row count follows from the style and the number of items, and the page count presumably follows from the same inputs. If the trace id, style and item count are all unchanged, the layout of the pages should be unchanged as well, so the indicator and the layout height can be left alone. If the number of items differs, I take the full reset, because the current page might no longer exist and the recycler may hold a height that suited the old rows.

A missing trace id needs separate treatment. With a null or empty id there is no evidence that two lists belong to the same response, so changed items lead to a reset even when the counts match. Unchanged items without a trace id still lead to nothing, as they do today. A changed trace id or style also still leads to a reset, whatever the items are.

For comparing items I use ordinary list equality, not a hand-picked set of fields. Choosing fields such as the image and the url would miss a change in any field I forgot. List equality relies on the `equals` of the items: if they define one, it compares content, and otherwise it compares instances. In the second case, a model rebuilt with identical content triggers an adapter update that is not strictly needed, but under a non-empty trace id the page is kept, so the cost there is small. Serialising every item to JSON on each bind would also work, but it is too much effort for this question.

The recorded list has to be a copy. If the holder remembered the reference from `data.items` and someone changed that same list in place, the remembered list would change with it and the comparison would always find equality. `toList()` avoids that. It does not catch a field changed inside an item instance that is still in the list, because both lists then hold the same object. I accept that limit and state it in the comment on `AppliedData`.

The first bind becomes simpler. At present `mLastStyle` starts at -1 and acts as a marker, which fails if a model has style -1 and no trace id. With a nullable `mLastApplied`, null plainly means that nothing has been applied yet, and the first bind is always a reset.

The row count calculation moves out of `bindData` into `resolveLineCount` in the companion object. The results for the known styles are the same: the single-line style gives 1, the two double-line styles give 2 from 10 items upwards and 1 below that, and any other style gives 1. Both outcomes that touch the adapter set `rowCount` through it. For an in-place update the value equals the one already set, since the style and the count are unchanged.

One side effect deserves a check. An in-place update calls `notifyDataSetChanged()`, which probably binds the visible cells again, and the adapter may then report item exposure for them once more. For replaced entries that is reasonable, but for the unchanged ones on the page it could be a repeat. The full reset already goes through the same call, so the adapter has to cope with it today, but I would look at how it reports exposure before release. The file header and the comment on `bind` also need new wording, because they describe the old decision.

Tests can cover the decision without any views. For `changeSince` they should pin down a null predecessor, a changed trace id, a changed style, equal items, swapped items with equal counts, a changed count, and swapped items with a null or empty trace id. For `resolveLineCount` the boundary matters: 9 items in a double-line style give 1 row and 10 items give 2. A test on the holder should confirm that replacing one entry while on the second page shows the new entry and stays on that page.

@@ -1,9 +1,10 @@
 /*
  * Shows a KingKongModel as a horizontally paged grid with a page indicator, and turns item clicks
  * into scheme navigation. The binder builds a ViewHolder that wires a PageScrollRecyclerView to a
- * single outer adapter and an indicator. On each bind, the holder rebuilds the row count, data,
- * scroll position and indicator only when the payload trace id or the style differs from what it
- * last applied. The binder then attaches click and exposure listeners and reports the overall
+ * single outer adapter and an indicator. On each bind, the holder compares the payload trace id,
+ * the style and the items with what it last applied. It then does nothing, updates the items on
+ * the current page, or rebuilds the row count, data, scroll position and indicator from the first
+ * page. The binder then attaches click and exposure listeners and reports the overall
  * exposure with the adapter's line count. extraCanBindCondition decides whether this binder takes
  * a model, and getPreLoadImageModelList warms up images for the first items.
  */
@@ -53,6 +54,44 @@
     }
 
     /**
+     * What a bind has to do, compared with the data the holder already shows.
+     */
+    internal enum class DataChange {
+        /** The same data is already shown, so adapter and page stay untouched. */
+        NONE,
+
+        /** Entries were swapped within one response: update them and keep the current page. */
+        REFRESH,
+
+        /** Different data or a different layout: update everything and go to the first page. */
+        RESET
+    }
+
+    /**
+     * The data of one bind, kept for comparison with the next one. items must be a copy of the
+     * model's list, so that a later change to that list is noticed. A field changed inside an
+     * item that stays in the list is not noticed.
+     */
+    internal class AppliedData(val traceId: String?, val style: Int, val items: List<Any?>) {
+
+        fun changeSince(last: AppliedData?): DataChange {
+            if (last == null || traceId != last.traceId || style != last.style) {
+                return DataChange.RESET
+            }
+            if (items == last.items) {
+                return DataChange.NONE
+            }
+            // Without a trace id nothing shows that both lists belong to one response, and with
+            // another item count the current page may no longer exist.
+            return if (traceId.isNullOrEmpty() || items.size != last.items.size) {
+                DataChange.RESET
+            } else {
+                DataChange.REFRESH
+            }
+        }
+    }
+
+    /**
      * One holder keeps the same binding and adapter for its whole life, so rebinding refreshes
      * that adapter's data instead of creating a new one.
      */
@@ -64,11 +103,10 @@
         private val mIndicator: HomeKingKongPageIndicator
         private var mAdapter: HomePageScrollStyleKingKongOuterAdapter
         /**
-         * Together with mLastStyle, this records the last applied data. The starting -1 forces a
-         * reset on the first bind unless the model's style is also -1 and its trace id is null.
+         * The data the adapter currently shows. It is null until the first bind, which therefore
+         * always resets.
          */
-        private var mLastTraceId: String? = null
-        private var mLastStyle: Int = -1;
+        private var mLastApplied: AppliedData? = null
 
         init {
             mBinding = HomePageScrollStyleKingKongBinding.bind(itemView)
@@ -95,35 +133,20 @@
                 }
             })
 
-            var traceId = data.payload?.mTraceId
-            val currentStyle = data.style
-            // String != in Kotlin compares contents, so a rebind with an equal trace id and style
-            // skips the reset and keeps the user's scroll position.
-            if (traceId != mLastTraceId
-                    || currentStyle != mLastStyle) {
-                // 数据源有变动时，才重置
-                var lineNum = if (currentStyle == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_LINE.styleValue) {
-                    LINE_COUNT_SINGLE
-                } else if (currentStyle == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_DOUBLE_LINE.styleValue
-                        || currentStyle == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue) {
-                    LINE_COUNT_DOUBLE
-                } else {
-                    LINE_COUNT_SINGLE
-                }
-
-                // For example, a double-line style with 8 items drops to 1 row, but with 10 or
-                // more items it keeps 2 rows.
-                if (lineNum == LINE_COUNT_DOUBLE
-                        && data.items.size < MIN_DOUBLE_LINE_ITEM_COUNT) {
-                    // 双行时，至少10个item，才展示2行
-                    lineNum = LINE_COUNT_SINGLE
-                }
-
-                // 更新数据源
-                mAdapter.rowCount = lineNum
-                mAdapter.setData(data.items, currentStyle)
-                mAdapter.notifyDataSetChanged()
-
+            val applied = AppliedData(data.payload?.mTraceId, data.style, data.items?.toList() ?: emptyList())
+            val change = applied.changeSince(mLastApplied)
+            if (change == DataChange.NONE) {
+                return
+            }
+
+            // 更新数据源
+            mAdapter.rowCount = resolveLineCount(applied.style, applied.items.size)
+            mAdapter.setData(data.items, applied.style)
+            mAdapter.notifyDataSetChanged()
+
+            // A REFRESH has the same style and item count as before, so the user's page, the
+            // height and the indicator are left as they are.
+            if (change == DataChange.RESET) {
                 // 重置
                 mRecyclerView.scrollToPosition(0)
                 mRecyclerView.resetPage()
@@ -137,12 +160,11 @@
                 // The page count is read after setRowCount and setData so that it reflects the new
                 // items and row count.
                 mIndicator.setPageCount(mAdapter.pageCount)
-
-                // The cache is updated only after a full reset, so later binds compare against
-                // data that is actually shown.
-                mLastTraceId = traceId
-                mLastStyle = currentStyle
-            }
+            }
+
+            // Recorded only after the adapter has the data, so later binds compare against data
+            // that is actually shown.
+            mLastApplied = applied
         }
 
         fun getAdapter(): HomePageScrollStyleKingKongOuterAdapter? {
@@ -160,6 +182,22 @@
          */
         const val MIN_DOUBLE_LINE_ITEM_COUNT = 10
 
+        /**
+         * Returns the row count for a style and a number of items. For example, a double-line
+         * style with 8 items drops to 1 row, but with 10 or more items it keeps 2 rows. Unknown
+         * styles get 1 row.
+         */
+        internal fun resolveLineCount(style: Int, itemCount: Int): Int {
+            val isDoubleLineStyle = style == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_DOUBLE_LINE.styleValue
+                    || style == KingKongModel.KingKongStyle.PAGE_SCROLL_STYLE_SINGLE_AND_DOUBLE_LINE.styleValue
+            // 双行时，至少10个item，才展示2行
+            return if (isDoubleLineStyle && itemCount >= MIN_DOUBLE_LINE_ITEM_COUNT) {
+                LINE_COUNT_DOUBLE
+            } else {
+                LINE_COUNT_SINGLE
+            }
+        }
+
     }
 
     override fun onCreateBinderLogic(): HomePageScrollStyleKingKongBinderLogicImpl {
@@ -171,7 +209,8 @@
     }
 
     /**
-     * Listeners are attached again on every bind, after bindData has refreshed the adapter. They
+     * Listeners are attached again on every bind, after bindData has updated the adapter if the
+     * data changed, and also when the adapter was left alone or kept its current page. They
      * read adapter.lineNum when an event fires, so tracking uses the row count current at that
      * moment.
      */
